The conversation loading in the chat presenter formats message timestamps in two places. The previous message of a long gap and the first message of the list each have their own copy of the same steps. Both produce the relative span plus the 12-hour clock time, and both fall back to the fixed "1 day delivery" text when a message has no creation time. The same loop also looks up the current message again and again. The two copies can drift apart, so any fix to the timestamp text has to be made twice. The loop should state the display rule once, with every message's flags and texts staying exactly as they are today.

Today `getConversationByPsychic` walks the returned messages by index. For each one it first compares the sender id with the current user's id and sets `me`. It then branches on whether the index is zero. For a later message it compares the date parts and the time-of-day parts of the previous and current creation times. When there is no time, a day or month boundary, or more than 3000 seconds, it switches the previous message's time on and the current one's off, and gives the previous message a display text. For the first message it always switches the time on and gives it a display text.

The display text is built the same way in both branches. The `LocalDateTime` is converted to an `Instant` in the system zone. `DateUtils.getRelativeTimeSpanString` is called against `Instant.now()` with a minimum resolution of `0L` and `FORMAT_ABBREV_TIME`. The time of day is formatted with the pattern "hh:mma", and the two parts are joined with `String.format("%s,\n%s", ...)`. When the creation time is null, both branches use the literal "1 day delivery,\n00:00AM". The only differences are the local variable names (`preTime` and `instant` in one, `time` and `instant` in the other) and the comments, which appear in one copy only. Apart from that, two blocks of roughly a dozen lines are copied character for character.

That is the weakness I want to fix. The copies already differ in their comments, and the next change to the format, such as a different pattern or a different fallback, would have to be made in both. If one is missed, the first message of a conversation would read differently from every later timestamp, and nothing in the loop would make that obvious. The fix is to put the text-building into one private method that takes the creation time, which may be null, and returns the string. Both branches then call it.

I make the method take the `LocalDateTime`, not the `Message`, and return the text without setting it. The two call sites set the text on different messages (`preMess` in one branch, `curMess` in the other) and under different conditions. Keeping the decision about which message gets the text at the call site keeps the show-time rules readable in the loop. The helper only answers what the text for a given time is. The null case moves inside the helper, so callers need no branch of their own. That is safe because both copies use exactly the same fallback string.

The loop has a second, smaller source of repetition. `res.getMessages().get(i)` is evaluated up to three times per iteration, once for the ownership check, once for `setMe`, and once more as `curMess` in whichever branch runs. I read the list into a local `List<Message> messages` once, and read `curMess` once at the top of the loop body. Both branches then use that variable, and the previous message comes from `messages.get(i - 1)`. The declarations of `curMess` inside the two branches disappear, since the outer variable now covers them. The Period and Duration computations in the non-first branch keep referring to `curMess` and resolve to the same object as before. The local needs `java.util.List`, which the file does not import yet, so I add that import beside `java.io.File`.

I deliberately leave the current-user lookup inside the loop. It is tempting to read `authenticationService.getCurrentUser().getUserId()` once before the loop. But today, with an empty message list, the user is never read. Hoisting it would make an empty conversation fail when no user is loaded, where it currently succeeds. Using `getCurrentUserId()` instead would turn an exception into an empty-string match, which is a different behaviour too. Neither is a pure refactor, so the existing comment saying the user is read again for each message stays true and stays.

I also considered a broader cleanup of the repeated show/hide loading blocks in this method, `uploadFile` and `postVerifyReceipt`. They are a different kind of repetition with no bearing on the timestamp rule. I keep this change to the one duplicated formatting path, so the result is easy to check against the current behaviour.

For the first message, the sequence stays the same. Its `showTime` becomes true, then its display text is computed from its own creation time. For a later message that closes a gap, `preMess.setShowTime(true)` and `curMess.setShowTime(false)` still run in that order, followed by the previous message's text. The helper computes `Instant.now()` at the moment it is called, as the inline code does. So the relative span still depends on when the list is loaded, and the comment about the zero minimum resolution moves into the helper, where it still applies.

Take two messages on the same day, the first created at 10:00 and the second at 11:00. Under the present lines the first message, at index zero, gets `showTime` true and a text made of the relative span for 10:00 against now, then ",\n", then "10:00AM". At index one the date period is zero and the seconds are 3600, which is more than 3000. So the previous message again gets `showTime` true and the same text, and the second message gets `showTime` false. Under the new lines the helper receives 10:00 in both calls and returns the same text, and the flags are set by the same statements in the same order.

Now take a first message with no creation time followed by one created at 14:05. Today the first iteration sets `showTime` true and the text "1 day delivery,\n00:00AM" from the else branch. At index one, `noTime` is true because the previous time is null. The previous message is set to show its time, the current one is hidden, and the previous message gets the fixed text again through the `preTime != null` check. With the helper, both calls pass null and get back "1 day delivery,\n00:00AM". The second message's text stays untouched in that iteration. It would only be set if it became the previous message of a later gap, and then with "02:05PM" as the clock part, because the pattern is unchanged.

One edge case is a message whose time is present while its neighbour's is missing. The gap branch then runs because `noTime` is true. The helper receives whichever time the previous message has, which may be non-null. The result is the full relative text, as before, since the inline code also checked only `preTime`. An empty message list skips the loop entirely in both versions, and the response is handed to `getConversationByPsychicSuccessful` unchanged.

Nothing a caller sees changes. `getConversationByPsychic` keeps its signature and still passes the same response object, with `me`, `showTime` and `displayTime` set on its messages. The activity sets `me` itself from `getCurrentUserId()` on other paths, and that method is not changed. The helper is private, so nothing outside the presenter can rely on it.

A test should pin down the three display outcomes, since those are what the duplication put at risk. A single message with a null creation time must get "1 day delivery,\n00:00AM" and `showTime` true. A first message followed by one more than 3000 seconds later must have `showTime` true on the first and false on the second. A pair 2400 seconds apart must leave the second message's `showTime` untouched. For a non-null time, the test should check that the text ends with the "hh:mma" rendering, for example ",\n10:00AM", rather than asserting the relative span, which moves with the clock. The existing presenter test already attaches a view and calls `getConversationByPsychic`, so these cases fit beside it. They would probably need the same Android-side setup it uses, because `DateUtils` is part of the platform.

@@ -27,6 +27,7 @@
 import com.aldevel.mypsychic.utils.AppUtil;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -116,15 +117,16 @@
                 .subscribe(res -> {
                     if(isViewAttached()){
 
-                        for (int i = 0; i < res.getMessages().size(); i++) {
+                        List<Message> messages = res.getMessages();
+                        for (int i = 0; i < messages.size(); i++) {
+                            Message curMess = messages.get(i);
                             // Marks a message as the user's own when its sender id equals the
                             // current user's id. The current user is read again for each message.
-                            if(res.getMessages().get(i).getFrom().equals(authenticationService.getCurrentUser().getUserId())){
-                                res.getMessages().get(i).setMe(true);
+                            if(curMess.getFrom().equals(authenticationService.getCurrentUser().getUserId())){
+                                curMess.setMe(true);
                             }
                             if(i != 0){
-                                Message preMess = res.getMessages().get(i - 1);
-                                Message curMess = res.getMessages().get(i);
+                                Message preMess = messages.get(i - 1);
                                 // A message without a creation time counts as a large gap.
                                 boolean noTime = preMess.getCreateDateLocal() == null || curMess.getCreateDateLocal() == null;
                                 // The date part and the time-of-day part are compared separately.
@@ -141,49 +143,13 @@
                                     // The current message is hidden here, but on the next
                                     // iteration it becomes preMess and may be switched back on.
                                     curMess.setShowTime(false);
-                                    LocalDateTime preTime = preMess.getCreateDateLocal();
-                                    if(preTime != null){
-                                        final Instant instant = preTime.atZone(ZoneId.systemDefault()).toInstant();
-                                        // With a minimum resolution of 0, the span is computed
-                                        // against the current clock, so the text depends on when
-                                        // the list is loaded.
-                                        String relativeDateTimeString = DateUtils.getRelativeTimeSpanString(
-                                                instant.toEpochMilli(),
-                                                Instant.now().toEpochMilli(),
-                                                0L,
-                                                DateUtils.FORMAT_ABBREV_TIME).toString();
-
-                                        // hh is the 12-hour clock, followed by the AM/PM marker,
-                                        // so 14:05 renders as "02:05PM".
-                                        String hourAm = preTime.toLocalTime().format(DateTimeFormatter.ofPattern("hh:mma"));
-                                        // The display text is the relative span and the 12-hour
-                                        // clock time, joined by a comma and a line break.
-                                        preMess.setDisplayTime(String.format("%s,\n%s",relativeDateTimeString, hourAm));
-                                    }else {
-                                        // A previous message with no creation time gets this fixed
-                                        // text instead.
-                                        preMess.setDisplayTime("1 day delivery,\n00:00AM");
-                                    }
-
+                                    preMess.setDisplayTime(formatDisplayTime(preMess.getCreateDateLocal()));
                                 }
                             }else {
-                                Message curMess = res.getMessages().get(i);
                                 // The first message always shows its time, using the same
                                 // formatting as above.
                                 curMess.setShowTime(true);
-                                LocalDateTime time = curMess.getCreateDateLocal();
-                                if(time != null){
-                                    final Instant instant = time.atZone(ZoneId.systemDefault()).toInstant();
-                                    String relativeDateTimeString = DateUtils.getRelativeTimeSpanString(
-                                            instant.toEpochMilli(),
-                                            Instant.now().toEpochMilli(),
-                                            0L,
-                                            DateUtils.FORMAT_ABBREV_TIME).toString();
-                                    String hourAm = time.toLocalTime().format(DateTimeFormatter.ofPattern("hh:mma"));
-                                    curMess.setDisplayTime(String.format("%s,\n%s",relativeDateTimeString, hourAm));
-                                }else {
-                                    curMess.setDisplayTime("1 day delivery,\n00:00AM");
-                                }
+                                curMess.setDisplayTime(formatDisplayTime(curMess.getCreateDateLocal()));
                             }
                         }
                         // The response passed on is the same object, with its messages' me,
@@ -308,4 +274,24 @@
         AuthResponse auth = authenticationService.getCurrentUser();
         return auth!=null && auth.getUserId().equals(id);
     }
+    /**
+     * Builds the text shown with a message: the relative span and the 12-hour clock time, joined
+     * by a comma and a line break. A message with no creation time gets a fixed text instead.
+     */
+    private String formatDisplayTime(LocalDateTime time){
+        if(time == null){
+            return "1 day delivery,\n00:00AM";
+        }
+        final Instant instant = time.atZone(ZoneId.systemDefault()).toInstant();
+        // With a minimum resolution of 0, the span is computed against the current clock, so the
+        // text depends on when the list is loaded.
+        String relativeDateTimeString = DateUtils.getRelativeTimeSpanString(
+                instant.toEpochMilli(),
+                Instant.now().toEpochMilli(),
+                0L,
+                DateUtils.FORMAT_ABBREV_TIME).toString();
+        // hh is the 12-hour clock, followed by the AM/PM marker, so 14:05 renders as "02:05PM".
+        String hourAm = time.toLocalTime().format(DateTimeFormatter.ofPattern("hh:mma"));
+        return String.format("%s,\n%s",relativeDateTimeString, hourAm);
+    }
 }
